The support home validator can only ever check the section stored under SUPPORT_HOME. Configurations that keep several variants of this screen, for example one per market or per test cohort, have no way to run the same schema against their other sections, short of copying the whole class for each key. It should be possible to say which section to check while keeping the current behaviour when no key is given. The reported message should name the section that was actually checked, so results for different variants can be told apart.

Right now the class pins everything to one constant. SCREEN_KEY is "SUPPORT_HOME", the config field is filled in its initializer by calling ConfigurationManager2.getInstance().getSectionMap(SCREEN_KEY), and getMessage returns that same constant. The constructor takes no arguments and only builds the schema and runs MapValidator.validate when config is non-null. Nothing about the schema depends on the key, though. HW, BACKGROUND, NAVIGATION_TITLE, BACK_BUTTON, DESCRIPTION, CONTACT_BUTTON and CATEGORIES_LIST describe the layout of a support home screen, not one particular section name.

So the gap is that the key is not an input. A configuration holding a second support home variant under another name cannot be validated with this class at all. The only option would be a near-identical copy with a different constant, and the schemas would then drift apart.

I want a constructor that accepts the section key, with the no-argument constructor delegating to it with SCREEN_KEY. The existing factory call, new SupportHomeScreen(), keeps compiling and keeps reading SUPPORT_HOME, so its results are unchanged. For the key to reach the lookup, the read from the singleton has to move out of the field initializer and into the constructor, because an initializer cannot see a constructor argument. The order of events barely changes. Before, the initializer ran right before the constructor body. Now the lookup is the first thing the constructor does after storing the key. Each instance still rereads the section from the singleton.

I considered two alternatives. A setter for the key would leave config and screen computed for the old key unless validation ran again, and would make the object mutable after construction for no benefit. A static factory method taking the key would also work. A constructor matches how the class is already built and how the factory creates it, though. The key goes into a final instance field, and getMessage returns that field instead of the constant. A result then names the section it describes. For the default constructor that is still "SUPPORT_HOME".

For a null or empty key I fall back to SCREEN_KEY instead of throwing. Passing null to getSectionMap would probably just return null and make the screen look absent, which would hide a caller mistake as "section missing". Quietly checking the default section is the more useful reading of "no key given". I'll document that on the new constructor. Any other key is used exactly as given, with no trimming or case folding, because section names in the configuration are probably matched exactly.

isValid keeps its meaning: it reports whether the chosen section exists. The list getters still forward to screen, which is still null when the section is missing, so the existing advice to call isValid first still holds. I'll only reword that comment so it talks about the chosen section instead of naming SUPPORT_HOME. The file header also says the section is read during field initialization and names SUPPORT_HOME as the only section, so both statements need updating. The javadoc on the config field, which says it is loaded before the constructor body runs, becomes false and gets rewritten.

Two examples. Suppose the configuration has a section "SUPPORT_HOME_DE" with the same layout. Today no instance can look at it: the default constructor reads SUPPORT_HOME and getMessage returns "SUPPORT_HOME". With the new constructor, new SupportHomeScreen("SUPPORT_HOME_DE") reads that section, validates it against the same schema and returns "SUPPORT_HOME_DE" from getMessage. If that section does not exist, isValid is false, just as it is today when SUPPORT_HOME is missing. Second, new SupportHomeScreen(null) and new SupportHomeScreen() behave the same: both read SUPPORT_HOME and report "SUPPORT_HOME".

A test should cover four things. The default constructor still reports "SUPPORT_HOME" and validates that section. A custom key that exists yields isValid true and a message equal to that key. A custom key that is absent yields isValid false and leaves the getters unsafe as before. Null and empty keys fall back to the default section.

@@ -1,7 +1,8 @@
 /*
- * Checks the SUPPORT_HOME configuration section against a fixed schema and exposes the outcome
- * through ValidationResult. The section is read from the ConfigurationManager2 singleton during
- * field initialization. The constructor validates it with MapValidator only when it was found. The
+ * Checks a support home configuration section against a fixed schema and exposes the outcome
+ * through ValidationResult. The section is SUPPORT_HOME unless another key is passed to the
+ * constructor, which reads it from the ConfigurationManager2 singleton and validates it with
+ * MapValidator only when it was found. getMessage names the section that was checked. The
  * list getters forward the resulting SectionPaths lists, and isValid reports just whether the
  * section exists.
  */
@@ -24,14 +25,28 @@
 public class SupportHomeScreen implements ValidationResult {
 
     private static final String SCREEN_KEY = "SUPPORT_HOME";
+    private final String screenKey;
     /**
-     * Loaded before the constructor body runs, so each new instance rereads the section from the
-     * singleton.
+     * Read from the singleton at the start of the constructor, so each new instance rereads its
+     * section.
      */
-    private Map<String, Object> config = ConfigurationManager2.getInstance().getSectionMap(SCREEN_KEY);
+    private Map<String, Object> config;
     private SectionPaths screen;
 
     public SupportHomeScreen() {
+        this(SCREEN_KEY);
+    }
+
+    /**
+     * Validates the section stored under the given key against the support home schema, for
+     * configurations that keep more than one variant of this screen.
+     *
+     * @param screenKey the configuration section to check; SUPPORT_HOME is used when it is null
+     *                  or empty
+     */
+    public SupportHomeScreen(String screenKey) {
+        this.screenKey = screenKey == null || screenKey.isEmpty() ? SCREEN_KEY : screenKey;
+        config = ConfigurationManager2.getInstance().getSectionMap(this.screenKey);
         if (config != null) {
             Map<String, Object> sectionMap = new HashMap<>();
             sectionMap.put("HW", new HardwareBuilder());
@@ -50,8 +65,8 @@
 
     @Override
     public List<String> getUnexpectedKeys() {
-        // screen is null when SUPPORT_HOME was absent, so call isValid before any of the list
-        // getters.
+        // screen is null when the chosen section was absent, so call isValid before any of the
+        // list getters.
         return screen.getChildPaths();
     }
 
@@ -67,7 +82,7 @@
 
     @Override
     public String getMessage() {
-        return SCREEN_KEY;
+        return screenKey;
     }
 
     @Override
